On the favourite stations list, swiping a row reveals its remove action, but the revealed action then lingers. Swiping further rows leaves several remove actions exposed at once, scrolling does not put them away, and tapping a row that is still slid aside starts playback instead of dismissing the action. After remove is tapped, the row also stays slid aside for as long as it is in the list.

At most one row should show its remove action. Scrolling, tapping the slid row or choosing remove should close it. Edit mode and taps on closed rows should behave as they do now.

The row's drawer currently has one programmatic way to close, the effect keyed on isEditMode, which calls drawerState.animateTo(DrawerState.CLOSED) when editing begins. Outside edit mode nothing moves the drawer back except the user's own swipe. A drawer that settles open therefore stays open until it is dragged shut or the row leaves composition.

The underlying cause is that no code relates one row to another. FavouriteStationItem receives its station, isEditMode and a set of callbacks, and none of these tells it that another row has just opened. Each row works only with its own drawerState, so three swipes on three rows end with three exposed remove areas.

The tap on an open row is the more surprising part. StationRow is handed onClick unchanged, and the list passes a lambda there that sends FavouriteStationAction.StationClicked. With the drawer open, the visible part of the row is still that StationRow, so a tap meant to dismiss the remove action starts a station instead. The remove area has a related gap: its clickable calls onRemove and leaves the drawer where it is, so if the page does not drop the station straight away, the row stays slid aside.

I want the list to own the fact of which drawer is open, because only the list spans all rows. A small state holder, RemoveDrawerGroup, stores one station id or null. Since it can hold only one id, the rule of a single open drawer follows from its shape. It sits next to menuExpanded, which is already local UI state, and I keep it out of StationListState because the page has no use for it.

The alternative is to hoist every AnchoredDraggableState into a map in the list and close the others from there. That would make the list responsible for creating and discarding drag states as stations come and go, and it would duplicate what composition already does per row. Sharing only an id leaves the gesture state in the row, and the row remains the only code that animates itself.

Each row has to report and to obey. It reports by collecting snapshotFlow over drawerState.targetValue: OPEN claims the group for its station id, and CLOSED releases it. It obeys through an effect keyed on whether it still holds the group, which animates the drawer shut when the row has lost its claim while its target is still OPEN. I prefer targetValue to a settled value because the previous drawer then closes while the new one is still on its way, and not only after it has come to rest.

Release must be conditional on the id. Suppose "a" is open and "b" is swiped. The claim for "b" replaces "a", then "a" animates shut and reports CLOSED. If that report cleared the group unconditionally, it would erase the claim that "b" has just made, and "b" would close itself. With the comparison, the late report from "a" has no effect.

Take stations "a" and "b" and the 160 px span used as the example beside the fling behaviour. Under the present lines, dragging "a" to -160 px and then "b" to -160 px leaves both at -160 px. Under the new lines, "a" claims the group once its offset is nearer the open anchor, for example at -90 px. When "b" reaches -90 px it takes the claim, so "a" animates back to 0 and only "b" ends at -160 px. If "b" is dragged to just -30 px and let go slowly, its target stays CLOSED and "a" keeps its drawer open, which seems right for an abandoned swipe.

For the tap, take "a" open at -160 px. Today a tap on its StationRow invokes onClick, and StationClicked for "a" goes to the page. With the change the same tap finds removeDrawers.isOpen("a") true, releases the claim and sends nothing, so the row slides shut. A second tap finds the row closed and calls onClick, so StationClicked goes out as it does now. A tap on a different, closed row still plays at once.

Scrolling is handled in the list by collecting lazyListState.isScrollInProgress through snapshotFlow and calling closeAll when it turns true. Reading that property directly in the composable body would recompose the whole content at each scroll start and stop, whereas the flow confines the read to a coroutine. A row scrolled away before its animation finishes comes back closed in any case, assuming its drag state is remembered per row, as it appears to be.

Entering edit mode needs no extra wiring. The existing effect animates the drawer to CLOSED, the target changes with it, and the row releases its claim. The new closing effect checks for an OPEN target, so it does not start a second animation in that case or when the user drags the drawer shut by hand. I leave the edit-mode effect unconditional because it also has to recover a row caught partway through a swipe, whose target may already be CLOSED.

A stale claim is the case I care about most. If "a" is open and its station disappears for some other reason, the group could still hold "a". When a row for "a" is composed again, its drawer starts closed, and the first value that snapshotFlow emits is CLOSED, which releases the claim. Without that first emission, the next tap on "a" would be swallowed as a dismissal. The ids already serve as the list keys, so they are non-null and unique, and the group can store them as Any without depending on their exact type.

One limit remains. If two fingers drag two rows at the same moment, the closing animation of the row that lost its claim can be refused, because a user's drag takes priority over it. That row can then settle open without holding the claim until it is swiped again. I accept this because it takes a deliberate two-finger gesture, and handling it would mean observing the end of each drag as well.

A test should cover the group on its own first: claim "a", claim "b", release "a", and "b" must still be open; closeAll must then leave neither open. A Compose test should swipe two rows and check that only the second one is displaced, scroll and check that none is, and tap an open row and check that no StationClicked arrives until the second tap. It should also tap remove, check that exactly one DeleteStation is sent, and check that a row which stays in the list returns to its closed position.

@@ -5,8 +5,9 @@
  * hands it, with callbacks, to FavouriteStationsScreenContent. That function builds the header,
  * the overflow or done button, the station rows and a loading or empty overlay. Each row is drawn
  * by FavouriteStationItem, which adds a swipe-to-reveal remove drawer and edit-mode remove and
- * drag controls. The row's own semantics are replaced by one accessibility node, and any visible
- * page dialog is drawn over the list.
+ * drag controls. A RemoveDrawerGroup shared by the rows keeps at most one of those drawers open,
+ * and scrolling the list closes it. The row's own semantics are replaced by one accessibility
+ * node, and any visible page dialog is drawn over the list.
  */
 package com.velrofen.heos.control.ui.v3.favoritestation
 
@@ -49,9 +50,11 @@
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material.IconButton
 import androidx.compose.material.Surface
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -195,6 +198,18 @@
     // Overflow menu visibility is local UI state, not part of the page state. It is cleared only
     // by the menu's dismiss request.
     var menuExpanded by remember { mutableStateOf(false) }
+    // Which row shows its remove drawer is local UI state as well. It is held here, above the
+    // rows, because opening one drawer has to close the drawer of another row.
+    val removeDrawers = remember { RemoveDrawerGroup() }
+    // Scrolling the list puts an open drawer away. The scroll state is read inside snapshotFlow,
+    // so starting or stopping a scroll does not recompose this function.
+    LaunchedEffect(lazyListState, removeDrawers) {
+        snapshotFlow { lazyListState.isScrollInProgress }.collect { scrolling ->
+            if (scrolling) {
+                removeDrawers.closeAll()
+            }
+        }
+    }
     val textMeasurer = rememberTextMeasurer()
     // Width of the widest position number, so all rows line up
     val indexWidth = with(LocalDensity.current) {
@@ -368,6 +383,7 @@
                                     dragHandleModifier = dragHandleModifier,
                                     station = station,
                                     isEditMode = stationListState.inEditMode,
+                                    removeDrawers = removeDrawers,
                                     onClick = { onAction(FavouriteStationAction.StationClicked(station)) },
                                     onLongClick = { onAction(FavouriteStationAction.EnterEditMode) },
                                     onRemove = { onAction(FavouriteStationAction.DeleteStation(station)) },
@@ -409,8 +425,54 @@
 }
 
 /**
+ * Remembers which station's remove drawer is open, so that the rows of one list show at most one
+ * drawer at a time. It holds only the station id. Each row keeps its own drag state, reports to
+ * this group when its drawer opens or closes, and animates itself shut once it is no longer the
+ * open one.
+ */
+@Stable
+private class RemoveDrawerGroup {
+
+    /**
+     * Null while every drawer is closed. Ids are the lazy list's keys, so they are unique.
+     */
+    private var openStationId by mutableStateOf<Any?>(null)
+
+    /**
+     * Backed by snapshot state, so a row that calls this while composing is recomposed when
+     * another row takes over.
+     */
+    fun isOpen(stationId: Any): Boolean = openStationId == stationId
+
+    /**
+     * Makes the given station the open one. Whichever row was open before loses its claim.
+     */
+    fun claim(stationId: Any) {
+        openStationId = stationId
+    }
+
+    /**
+     * Gives up the claim of the given station only. A row that closes because another one opened
+     * reports its own closing late, and that report must not clear the newer claim.
+     */
+    fun release(stationId: Any) {
+        if (openStationId == stationId) {
+            openStationId = null
+        }
+    }
+
+    /**
+     * Closes whichever drawer is open, if any.
+     */
+    fun closeAll() {
+        openStationId = null
+    }
+}
+
+/**
  * Draws one favourite station row: a remove drawer behind a sliding content row, plus edit-mode
- * remove and drag controls. Hidden rows keep their layout slots.
+ * remove and drag controls. Hidden rows keep their layout slots. Rows that share a
+ * RemoveDrawerGroup close each other's drawers.
  */
 @Composable
 private fun FavouriteStationItem(
@@ -418,6 +480,7 @@
     dragHandleModifier: Modifier = Modifier,
     station: MediaItem,
     isEditMode: Boolean = false,
+    removeDrawers: RemoveDrawerGroup = remember { RemoveDrawerGroup() },
     onClick: () -> Unit = {},
     onLongClick: () -> Unit = {},
     onRemove: () -> Unit = {},
@@ -443,6 +506,28 @@
     // drawer is already closed and swiping was disabled.
     LaunchedEffect(isEditMode) {
         if (isEditMode) {
+            drawerState.animateTo(DrawerState.CLOSED)
+        }
+    }
+    // Reports to the group where this drawer is heading. The target changes while the row is still
+    // moving, so the previously open row starts to close before this one has settled. The first
+    // value is CLOSED for a newly composed row, which also clears a claim left behind by an
+    // earlier row of the same station.
+    LaunchedEffect(drawerState, removeDrawers, station.id) {
+        snapshotFlow { drawerState.targetValue }.collect { target ->
+            if (target == DrawerState.OPEN) {
+                removeDrawers.claim(station.id)
+            } else {
+                removeDrawers.release(station.id)
+            }
+        }
+    }
+    // Closes the drawer once the group no longer names this station, whether another row opened,
+    // the list scrolled or the row was tapped. A drawer already heading for CLOSED, because the
+    // user drags it back or edit mode shuts it, is left to finish on its own.
+    val isDrawerOpen = removeDrawers.isOpen(station.id)
+    LaunchedEffect(isDrawerOpen) {
+        if (!isDrawerOpen && drawerState.targetValue == DrawerState.OPEN) {
             drawerState.animateTo(DrawerState.CLOSED)
         }
     }
@@ -483,7 +568,12 @@
                     bottom.linkTo(parent.bottom)
                     height = Dimension.fillToConstraints
                 }
-                .clickable(enabled = !isEditMode, onClick = onRemove),
+                .clickable(enabled = !isEditMode) {
+                    // The drawer has served its purpose, so the row slides back even if the
+                    // station stays in the list for a while.
+                    removeDrawers.release(station.id)
+                    onRemove()
+                },
         ) {
             BodyText(
                 stringResource(R.string.remove),
@@ -548,7 +638,15 @@
                     .clearAndSetSemantics {}
                     .weight(1f)
                     .alpha(if (isHidden) 0f else 1f),
-                onClick,
+                {
+                    // A tap on a row that is slid aside only closes its drawer. The station is
+                    // activated by a tap on a closed row.
+                    if (removeDrawers.isOpen(station.id)) {
+                        removeDrawers.release(station.id)
+                    } else {
+                        onClick()
+                    }
+                },
                 onLongClick,
                 onItemShown = { item -> onShown(item) },
             )
